A list refresh that is waiting on a mine tab can be used up at the wrong moment: when the tab is being hidden, or while the user is logged out. It should wait until the tab is shown to a logged-in user, so that they do not return to stale content.

In onVisibilityChanged the only condition is refreshPending, and isVisible is passed to super but never consulted. The comment says that a refresh requested while hidden runs once the pager is shown again, yet any visibility change sets it off, including the one that hides the pager. The second loss is spelled out in the comment inside the branch: a request made while logged out is dropped, because the flag is cleared before refreshData is called and that call achieves nothing without a login.

Take refreshPending = true with a logged-in user. On onVisibilityChanged(false) the present code clears the flag and refreshes a list that is going off screen, and the following onVisibilityChanged(true) finds nothing to do. With the new condition the first call leaves the flag at true and the second one clears it and refreshes. For a logged-out user, onVisibilityChanged(true) clears the flag today and no refresh follows; afterwards the flag stays true, and the first time the pager is shown after login it runs.

I put all three requirements into the one condition that guards the flag, so it is only consumed when the refresh can go ahead. Checking isVisible alone would repair the hide case but still lose requests when logged out. Moving the reset after refreshData would not help either, since the flag would still be cleared when that call did nothing. Clearing first also keeps the promise that a request runs at most once, so I leave that order alone. The summary at the top of the file describes the either-direction behaviour, so it has to change as well.

One limit remains: if the login happens while the pager is already on screen, the refresh waits for the next time it is shown, because only a visibility change looks at the flag. MinePager keeps a map of these pagers, so the same instance probably lives through several hide and show cycles, which is why holding the flag pays off. A test should pin down that hiding keeps the flag, that showing while logged out keeps it, and that showing while logged in clears it and refreshes exactly once, with a second show doing nothing.

@@ -3,7 +3,8 @@
  * on the user being logged in. setupListeners sends pull-to-refresh to loadData, which subclasses
  * override, and sends the overlay's retry to refreshData, which starts a list refresh.
  * showLoadingOrError either hides the overlay or shows a message with a button. A refresh flagged
- * in refreshPending runs on the next visibility change, whichever direction it goes.
+ * in refreshPending runs the next time the pager is shown while the user is logged in. Until then it
+ * stays flagged, through being hidden and through being shown while logged out.
  */
 package com.melnodex.business.mine.view.pager
 
@@ -83,10 +84,11 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
-        // a refresh requested while hidden runs once the pager is shown again
-        if (refreshPending) {
-            // The flag is cleared before refreshData, so each request runs at most once. A request
-            // made while logged out is dropped, not kept.
+        // A refresh requested while hidden runs once the pager is shown again, not when it is being
+        // hidden. refreshData does nothing while logged out, so the request is kept until a login
+        // lets it run.
+        if (isVisible && refreshPending && ParamProvider.isLoggedIn()) {
+            // The flag is cleared before refreshData, so each request runs at most once.
             refreshPending = false
             refreshData()
         }
